When a posted Mach render fails, the caller never finds out. Any exception from handing the cache to the loader, initializing Mach or rendering is caught and dropped, so the screen stays blank with no chance to show an error state, fall back or retry. Callers should be able to pass an optional handler that is told about the failure. Existing callers that pass no handler should behave exactly as they do today.

The runnable does its three steps inside one try block. It hands the cache to the callback's loader with setBundle, calls initWithBundle on mach, then renders with the loader's data. The catch clause for Throwable has only a comment, so any failure stops the remaining steps and disappears. The comment above the block says so: the view group stays unrendered and the caller gets no signal. Because run is meant to be posted and executed later, the code that builds it has already moved on by the time it runs. A return value or a thrown exception would not reach that code. The only practical channel back is a callback captured when the runnable is built.

I add a small nested listener interface with one method that takes the Throwable, and a nullable final field that holds it next to the other captured fields. Construction already goes only through create, so I keep the existing five-argument create and have it pass null. Every current call still compiles and behaves as before. A second create overload takes the listener as a sixth argument. I do not reuse MachPageLoadCallback for this. Its loader is one of the things that can be null or broken when the failure happens, and a separate single-method listener lets a caller pass a lambda without touching the page-load machinery. I considered rethrowing instead of swallowing, but on a posted Runnable that usually crashes the thread it runs on, which is worse than the current silence.

In the catch clause, the listener is called with the caught throwable when it is non-null. Otherwise nothing happens, as today. The steps after the failing one are still skipped, so the listener sees at most one failure per run. If the listener itself throws, that exception leaves run, which is the caller's own responsibility. The comment above the try block currently promises "no signal to the caller", so I rewrite it to say the failure goes to the listener when one is given and is otherwise swallowed.

Take a runnable built with a null callback. Under the present lines, callback.loader throws a NullPointerException on the first step. It is caught, neither initWithBundle nor render runs, and nothing is reported. Under the new lines with a listener supplied, the same NullPointerException is passed to onRenderFailed and the view group is still left unrendered. Built through the old five-argument create, the outcome is identical to today. In a second case, where initWithBundle throws an IllegalStateException, render is skipped and the listener receives that IllegalStateException.

A test should check four things. The old create leaves the listener null and does not throw when a step fails. The new create delivers the exact throwable instance to the listener. The listener is not called when all three steps succeed. After a failure in the first step, initWithBundle is never called.

@@ -29,6 +29,16 @@
 
     public final MachViewGroup viewGroup;
 
+    public final RenderFailureListener failureListener;
+
+    /**
+     * Receives the throwable that stopped a posted render, so the caller can show an error state,
+     * fall back or retry instead of leaving the view group blank.
+     */
+    public interface RenderFailureListener {
+        void onRenderFailed(Throwable throwable);
+    }
+
     @Override
     public final void run() {
         // The fields are copied into locals to build the argument array for the patch check, which
@@ -44,14 +54,17 @@
         }
 
         // Any throwable, including one from a null callback or a failing setBundle or
-        // initWithBundle, stops the remaining steps and is swallowed, leaving the view group
-        // unrendered with no signal to the caller.
+        // initWithBundle, stops the remaining steps. It is passed to the failure listener when
+        // one was given; otherwise it is swallowed, leaving the view group unrendered with no
+        // signal to the caller.
         try {
             MachPageLoader.setBundle(callback.loader, cache);
             mach.initWithBundle(activity, viewGroup, cache);
             mach.render(MachPageLoader.getRenderData(callback.loader));
         } catch (Throwable throwable) {
-            // rendering failures are ignored
+            if (failureListener != null) {
+                failureListener.onRenderFailed(throwable);
+            }
         }
     }
 
@@ -59,12 +72,14 @@
                                e cache,
                                Mach mach,
                                Activity activity,
-                               MachViewGroup viewGroup) {
+                               MachViewGroup viewGroup,
+                               RenderFailureListener failureListener) {
         this.callback = callback;
         this.cache = cache;
         this.mach = mach;
         this.activity = activity;
         this.viewGroup = viewGroup;
+        this.failureListener = failureListener;
     }
 
     public static Runnable create(MachPageLoadCallback callback,
@@ -72,6 +87,15 @@
                                   Mach mach,
                                   Activity activity,
                                   MachViewGroup viewGroup) {
-        return new MachRenderRunnable(callback, cache, mach, activity, viewGroup);
+        return new MachRenderRunnable(callback, cache, mach, activity, viewGroup, null);
+    }
+
+    public static Runnable create(MachPageLoadCallback callback,
+                                  e cache,
+                                  Mach mach,
+                                  Activity activity,
+                                  MachViewGroup viewGroup,
+                                  RenderFailureListener failureListener) {
+        return new MachRenderRunnable(callback, cache, mach, activity, viewGroup, failureListener);
     }
 }
